The account-screen tests repeat the same steps by hand. The banner check (wait for images, compare the list, wait for a drawn picture) is written out twice. The reset-password click-and-wait appears twice, and only one copy clears the old toast first. The menu is prepared and read by position in several spots, so a reordered or extra item gives a confusing failure, or none. I want each of these steps written once. Menu items should be picked by their visible title, and the menu checks should state the whole menu, with no check made weaker.

The file has four tests, and several steps in them are copied out by hand. The first test checks the home banner twice: once with a client that fails every call and once with the real one. Each check is the same three statements. The first waits until the private images field, read through ReflectionHelpers, is no longer empty. The second compares it with a singleton list. The third waits until the first child ImageView has a drawable. Only the expected image differs: R.mipmap.img_ad offline, Constants.BASE_URL + "/ad/ad1.png" online. The comment that explains the reflection and the second wait sits on the first copy only.

I want one static helper that takes the Banner and the expected image and runs those three statements. The offline block shrinks to a single call on home().findViewById(R.id.banner). The explanatory comment moves into the helper, where it covers both uses. Passing R.mipmap.img_ad as an Object autoboxes it to an Integer. Collections.singletonList of that Integer equals the list the banner holds, exactly as the current comparison with an int argument does. The assertion means the same thing. The Banner argument can take findViewById directly, because the generic return type is inferred from the parameter type, just as it is inferred from the local variable today.

The options menu is the second source of repetition. Today the first test creates a RoboMenu and calls onPrepareOptionsMenu before every check. It asserts menu.size() equals 0 for the logged-out state. It reads menu.getItem(0) and menu.getItem(1) titles for the logged-in state, and it selects item 1 to log out. The modify-password test builds its own RoboMenu, prepares it and selects item 0. Every selection is by position. If the menu ever gains an item ahead of these or changes order, the logout test selects the wrong action, and the reason for the failure is far from obvious.

I plan a helper that prepares a given menu and returns its titles in order as a List<String>. A second helper finds a title in that list, asserts that the title is present with a message naming the whole list, and passes the matching item to onOptionsItemSelected. Callers then say which action they mean in the same words a user sees: "退出登录" for logout, "修改密码" for the password screen.

I keep reusing one RoboMenu across the first test rather than building a fresh one per check. That reuse carries a real check. After logout the same menu object is prepared again and must come back empty, which shows that onPrepareOptionsMenu clears what it added before. A fresh menu per call would hide a failure to clear, and that would loosen the test. So both helpers take the menu as a parameter. The modify-password test simply passes new RoboMenu(home).

The logged-in check becomes an equality against Arrays.asList("修改密码", "退出登录"). Today only the first two titles are compared, so an extra third item would pass unnoticed. Comparing the whole list is a sharper check and the only behavioural tightening in the menu code. The empty checks become equality against Collections.emptyList(). That says the same as size 0, and on failure it prints what the menu did contain.

Selection now prepares the menu once more before picking the item. In the first test the sequence is: prepare and read the titles, assert them, then prepare again and select "退出登录". The state between the two prepares does not change, because the user is still logged in. If the activity clears and rebuilds the menu, the titles are identical and "退出登录" sits at index 1, the same index the current code hard-codes. If it did not clear, a duplicate would appear after the first pair, but indexOf returns the first occurrence. The item selected would still be the one at index 1. Either way the logout dialog opens as it does today. The confirmation click on ShadowAlertDialog and the wait for account(home) to become empty stay untouched.

For the modify-password test, a fresh menu is prepared while USER is logged in. Its titles should be the same pair, and "修改密码" resolves to index 0, the same item the current getItem(0) picks. The started activity is read from shadowOf(home).getNextStartedActivity() exactly as before.

The third repetition is in the register test. The reset button is clicked, and then the test waits until the latest toast starts with "密码已重置为", in two places. The second copy calls ShadowToast.reset() first, with a comment explaining that this makes the wait match only the answer to that click. The first copy does not reset. It happens to work because the toast before it is "该帐号已注册", which cannot match the prefix. But that is a property of the preceding step, not of the check itself. If the steps were reordered, a stale reset toast could satisfy the wait before the server answered.

A helper that always resets, clicks bt_reset_password and waits makes both uses equally strict. Here are the values for the first use. Under the current lines, the wait starts out seeing "该帐号已注册" and polls until the reset answer replaces it. Under the new lines, getTextOfLatestToast() returns null right after the reset. String.valueOf turns that into "null", which does not start with "密码已重置为", so the wait still polls until the real answer arrives. The second use behaves exactly as it does now, because it already reset.

The comment before the first reset, about "null" being sent when no card is saved, stays at the call site. It describes the scenario, not the mechanics. The comment about clearing the toast moves into the helper, because every call now does that. The wrong-card case, where the expected toast is "最后充值卡号不符", keeps using clickAndWaitToast. Its text is an exact message, not a prefix, so it does not fit the new helper.

I considered folding the reset wait into clickAndWaitToast with some prefix flag. But that helper lives in ModuleTest, which other tests probably share. A local helper for the one prefix-matching case keeps the change inside this class and leaves the shared base alone.

The new helpers need java.util.ArrayList for building the title list and java.util.Arrays for the expected pair, so both imports are added next to the existing java.util imports. Every helper is static and private. None of them touches instance state, and nothing outside the class can come to depend on them. The public test method names stay as they are, so any runner configuration keyed on them keeps working.

Nothing observable changes for the server or the stored data. The same requests go out in the same order, the same account values are stored and cleared, and every existing assertion is still made. Two checks become stricter: the logged-in menu must contain exactly the two expected titles, and the first reset wait can no longer be satisfied by an older toast. When the menu lacks a wanted title, the failure message now lists what it did offer, which is the information needed to see why.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,40 @@
         return (String) MySharedPreferencesUtil.getData(a, UserLoginActivity.userAccountLoginSuccess, "");
     }
 
+    /** Waits until the banner holds exactly the given image and has drawn it. */
+    private static void assertBannerShows(Banner banner, Object image) {
+        // The banner's images field is private, so it is read by reflection. The second wait
+        // checks that a picture was actually drawn.
+        Ui.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(banner, "images")).isEmpty());
+        assertEquals(Collections.singletonList(image), ReflectionHelpers.getField(banner, "images"));
+        Ui.waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Prepares the home menu again and returns the titles of its items, in order. */
+    private static List<String> menuTitles(BuDengMainActivity home, RoboMenu menu) {
+        home.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Chooses the home menu item with the given title, failing if the menu does not offer it. */
+    private static void selectMenuItem(BuDengMainActivity home, RoboMenu menu, String title) {
+        List<String> titles = menuTitles(home, menu);
+        assertTrue(titles + " has no " + title, titles.contains(title));
+        home.onOptionsItemSelected(menu.getItem(titles.indexOf(title)));
+    }
+
+    /** Clicks reset password and waits for the toast that announces the new password. */
+    private static void resetAndWaitForNewPassword(UserLoginActivity login) {
+        // The toast is cleared so that the wait matches only the answer to this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_reset_password).performClick();
+        Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码已重置为"));
+    }
+
     @Test
     public void homeShowsServerAdsOrTheBundledOne_opensCellsAndMenuOnlyWhenLoggedIn() {
         OkHttpClient client = OkHttpUtils.getClient();
@@ -57,43 +93,32 @@
             throw new IOException("no network");
         }).build());
         try {
-            Banner offline = home().findViewById(R.id.banner);
-            // The banner's images field is private, so it is read by reflection. The second wait
-            // checks that a picture was actually drawn.
-            Ui.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(offline, "images")).isEmpty());
-            assertEquals(Collections.singletonList(R.mipmap.img_ad), ReflectionHelpers.getField(offline, "images"));
-            Ui.waitUntil(() -> ((ImageView) offline.getChildAt(0)).getDrawable() != null);
+            assertBannerShows(home().findViewById(R.id.banner), R.mipmap.img_ad);
         } finally {
             OkHttpUtils.initClient(client);
         }
 
         BuDengMainActivity home = home();
-        Banner banner = home.findViewById(R.id.banner);
-        Ui.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(banner, "images")).isEmpty());
         // With a working network, the banner shows the ad URL that the server returns under
         // BASE_URL.
-        assertEquals(Collections.singletonList(Constants.BASE_URL + "/ad/ad1.png"), ReflectionHelpers.getField(banner, "images"));
-        Ui.waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        assertBannerShows(home.findViewById(R.id.banner), Constants.BASE_URL + "/ad/ad1.png");
         // Both cells start their screens even without a login, and those screens then handle the
         // missing account themselves.
         assertEquals(ChooseMoneyActivity.class.getName(), cell(home, 0).getComponent().getClassName());
         assertEquals(MyOrderActivity.class.getName(), cell(home, 1).getComponent().getClassName());
 
+        // The same menu is prepared each time, so it must also be emptied again after logout.
         RoboMenu menu = new RoboMenu(home);
-        home.onPrepareOptionsMenu(menu);
         // The menu has no items while nobody is logged in.
-        assertEquals(0, menu.size());
+        assertEquals(Collections.emptyList(), menuTitles(home, menu));
         login(USER, PASSWORD);
-        home.onPrepareOptionsMenu(menu);
-        assertEquals("修改密码", menu.getItem(0).getTitle().toString());
-        assertEquals("退出登录", menu.getItem(1).getTitle().toString());
-        home.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(Arrays.asList("修改密码", "退出登录"), menuTitles(home, menu));
+        selectMenuItem(home, menu, "退出登录");
         // Logging out asks for confirmation first, and only the positive button clears the stored
         // account.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil(() -> "".equals(account(home)));
-        home.onPrepareOptionsMenu(menu);
-        assertEquals(0, menu.size());
+        assertEquals(Collections.emptyList(), menuTitles(home, menu));
     }
 
     @Test
@@ -126,8 +151,7 @@
         clickAndWaitToast(login, R.id.bt_register, "注册成功");
         clickAndWaitToast(login, R.id.bt_register, "该帐号已注册");
         // no saved card: "null" is sent, which the server expects for an account without orders
-        login.findViewById(R.id.bt_reset_password).performClick();
-        Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码已重置为"));
+        resetAndWaitForNewPassword(login);
 
         type(login, R.id.et_login_account, USER);
         // For USER the reset checks the last recharged card number, and with no saved card it is
@@ -136,19 +160,14 @@
         AccountSaveCardNoManager.saveCardNo(login, "3100000000000000009", USER);
         // Two card numbers are saved for USER before the reset is tried again.
         AccountSaveCardNoManager.saveCardNo(login, "3100000000000000011", USER);
-        // The toast is cleared so that the wait matches only the answer to this click.
-        ShadowToast.reset();
-        login.findViewById(R.id.bt_reset_password).performClick();
-        Ui.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码已重置为"));
+        resetAndWaitForNewPassword(login);
     }
 
     @Test
     public void modifyPasswordFromTheMenu() {
         login(USER, PASSWORD);
         BuDengMainActivity home = home();
-        RoboMenu menu = new RoboMenu(home);
-        home.onPrepareOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.getItem(0));
+        selectMenuItem(home, new RoboMenu(home), "修改密码");
         UserModifyPasswordActivity modify = open(shadowOf(home).getNextStartedActivity(), UserModifyPasswordActivity.class).get();
         type(modify, R.id.et_old_password, PASSWORD);
         type(modify, R.id.et_new_password, "abcdef");
